The news list fragment has a factory that accepts an arguments bundle, but it never reads any arguments, so a host cannot shape the list at all. It always shows every article in the configured feed. We want to embed the list in places with little space, such as a compact headline strip, showing only the newest few articles. A host should be able to cap how many articles appear, with the newest kept and the full feed shown when no cap is given. Ad slots that could never fit within the cap should not be requested.

Today `newInstance(Bundle args)` stores the bundle as the fragment arguments, yet nothing in `onCreate` or anywhere else calls `getArguments()`. The only knobs that shape the list are the `AppConfig` ad settings and the `ADPOS1`/`ADPOS2` constants. `ActivityMain` builds the fragment through the no-argument `newInstance()`, so the main screen keeps today's behaviour whatever I add, as long as a missing argument means "no limit".

The list is built in `onLoadFinished`. It walks the cursor from the first row to the end and adds one `ListItem(null, data)` per article. Before an article it adds an ad row when `position` reaches the slot for a loaded ad. The loop stops only at `data.isAfterLast()`, so the number of articles always equals the cursor count.

The natural place for a cap is that loop. I could put a `LIMIT` in the sort-order string of the `CursorLoader`. That depends on how the content provider passes the order clause through, which I would still have to check, and it would make the query text part of the feature. Counting articles in the loop needs nothing from the provider and keeps the query unchanged. The cursor is already ordered `published DESC, rowid DESC`, so stopping early keeps exactly the newest articles.

I count articles separately from `position`. `position` includes ad rows, and a host asking for five articles expects five articles, not five rows with an ad eating one of them. The loop condition becomes "not after last, and either no limit or fewer than `mMaxArticles` articles so far". A new `articles` counter goes up next to the existing `position++` after each article row.

The stopping point matters for ads. The existing rule puts an ad only at the start of an iteration, in front of another article, so ads never trail the last article. If the loop ends because the cap is reached, no further iteration runs, so no ad check runs either and the rule still holds. The comment about ads never trailing stays true and needs no change.

Ads also need care when they are requested in the first place. From the loop, ad1 sits at index 3 with articles 0 to 2 in front of it, and it is only placed when a fourth article follows. ad2 sits at index 8 after seven articles and ad1, or at index 7 after seven articles when ad1 is not loaded. Either way it needs an eighth article after it. If the cap makes a slot unreachable, loading that ad through `AdLoader` is wasted work. It is also slightly harmful, because `onLoad` uses `mItems.size() >= ADPOS1` and can append ad1 after exactly three rows. With a cap of 3 that ad would appear trailing until the next `onLoadFinished` dropped it again.

I add a small helper that takes the number of articles an ad must follow and says whether the cap leaves room for one more after them: no limit, or `mMaxArticles > articlesBefore`. In `onCreate` the existing checks become "position string not empty and the ad fits", using `ADPOS1` for ad1 and `ADPOS2 - 1` for ad2. When an ad does not fit, the existing else branch sets it to null. Every other ad branch already treats null as absent, so `onLoad`, `getItemId`, `onLoadFinished` and `onSaveInstanceState` need no changes. The comment on `mAd1`/`mAd2` lists when they stay null, so it has to mention the limit too.

Reading the cap: arguments survive recreation, unlike fields, so I read `ARG_MAX_ARTICLES` from `getArguments()` at the top of `onCreate` on every creation, with 0 as the default, and do not put it in the saved state. It has to be read before the ad block so the helper sees the right value. A restored `mItems` list was built under the same cap, and a parceled ad that no longer fits cannot occur because the cap does not change between instances. The helper would null it out anyway, since the fits check runs before the saved-state branch.

For hosts I add a `newInstance(int maxArticles)` factory. It puts the int into a bundle and hands it to the existing `newInstance(Bundle)`, so the bundle path stays the single place that sets arguments. The argument key is public, so a host that builds its own bundle can use it too. A value of zero or less means the whole feed. That matches the default, so passing 0 behaves like `newInstance()`.

Worked example, a cursor of 20 articles with both ads configured and loaded. Today the loop yields 22 rows: articles at 0 to 2, ad1 at 3, articles at 4 to 7, ad2 at 8, then the remaining 13 articles. With no argument the new code gives exactly the same 22 rows, because `mMaxArticles` is 0 and both fits checks pass. With a cap of 5, ad1 is requested (5 > 3) and ad2 is not (5 > 7 fails), so `mAd2` is null. The loop adds articles at 0, 1, 2, ad1 at 3, articles at 4 and 5, then stops with `articles` equal to 5. The result is six rows, the five newest articles plus one ad.

A second example, cap 3 on the same cursor. Neither ad fits, since 3 > 3 fails, so `mAd1` and `mAd2` stay null and no banner is requested. The loop adds three articles and stops, giving three rows. `onLoad` never matches a null slot, so nothing gets appended later. A cap larger than the feed, say 50 with 20 articles, ends at `isAfterLast()` as today. Both ads fit, so the rows are the same 22 as with no limit.

The empty view logic is untouched: a null or empty cursor still clears the list and shows the empty view. A positive cap always admits the first article, so a non-empty cursor can never yield an empty list. Negative caps are treated as no limit instead of being rejected. That is lenient, and consistent with the argument being optional.

A test should pin down that `newInstance()` and `newInstance(0)` list every article with ads at 3 and 8. It should check that `newInstance(5)` over a longer feed yields the five newest articles with ad1 at 3 and no ad2, and that `newInstance(3)` never asks the ad loader for either banner. The existing check that the main screen hosts a news list fragment is unaffected.

@@ -7,7 +7,8 @@
  * releases the binding and the ad registration. Tapping an article goes through showArticle, which
  * checks TNService's metering verdict and may raise a login dialog whose response replays the last
  * selection. The mItems list is shared by the adapter, the loader callbacks and the ad callback,
- * and its indices are the adapter positions.
+ * and its indices are the adapter positions. A host may cap the number of articles through the
+ * fragment arguments; ads that could never be placed within that cap are not requested.
  */
 package com.valderen.sports;
 
@@ -94,6 +95,11 @@
     private static final String KEY_AD1 = "_ad1";
     private static final String KEY_AD2 = "_ad2";
     private static final String KEY_ITEMS = "_items";
+    /**
+     * Optional int argument limiting how many articles the list shows, newest first. Zero, a
+     * negative value or a missing argument shows the whole feed.
+     */
+    public static final String ARG_MAX_ARTICLES = "_arg_max_articles";
 
     /**
      * List indices of the two ad rows. With both ads loaded, articles fill 0-2 and 4-7; without
@@ -125,6 +131,11 @@
      */
     private boolean mAdsEnabled;
     private String mAdPos1, mAdPos2;
+    /**
+     * Upper bound on article rows, read from the arguments in onCreate; 0 means no limit. Ad rows
+     * do not count towards it.
+     */
+    private int mMaxArticles = 0;
 
     /**
      * Mixed list of rows: an item with a non-null ad is a banner, any other is an article copied
@@ -135,8 +146,8 @@
     private AppConfig mAppConfig;
     AdLoader mAdLoader;
     /**
-     * Stay null when ads are disabled or their position string is empty, which makes every ad
-     * branch below skip them.
+     * Stay null when ads are disabled, their position string is empty or the article limit leaves
+     * no room for them, which makes every ad branch below skip them.
      */
     Ad mAd1 = null, mAd2 = null;
     /**
@@ -163,9 +174,24 @@
         return new FragmentNewsList();
     }
 
+    /**
+     * Shows at most maxArticles articles, newest first; a value of 0 or less shows the whole feed,
+     * like newInstance().
+     */
+    public static FragmentNewsList newInstance(int maxArticles) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ARTICLES, maxArticles);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the limit is read again here rather than saved in the
+        // state. It must be known before the ad setup below decides which ads fit.
+        Bundle args = getArguments();
+        mMaxArticles = args != null ? args.getInt(ARG_MAX_ARTICLES, 0) : 0;
 
         // Restored values win over the config so rotation does not change whether or where ads
         // appear.
@@ -193,7 +219,9 @@
         }
 
         if (mAdLoader != null) {
-            if (!TextUtils.isEmpty(mAdPos1)) {
+            // An ad is only requested when the article limit leaves room for an article after its
+            // slot; otherwise onLoadFinished could never place it.
+            if (!TextUtils.isEmpty(mAdPos1) && fitsAd(ADPOS1)) {
                 // On a fresh start a new Ad is built and passed to unloadAd; after recreation the
                 // parceled Ad is reused. Either way loadAdBanner runs with a null view, since the
                 // banner view is only supplied later in onBindViewHolder.
@@ -207,7 +235,7 @@
             } else {
                 mAd1 = null;
             }
-            if (!TextUtils.isEmpty(mAdPos2)) {
+            if (!TextUtils.isEmpty(mAdPos2) && fitsAd(ADPOS2 - 1)) {
                 if (savedInstanceState == null) {
                     mAd2 = new Ad(mAdPos2, TAG);
                     mAdLoader.unloadAd(mAd2);
@@ -303,6 +331,14 @@
         intent.putExtra("_arg_id", R.id.update_newslist);
         getActivity().startService(intent);
 
+    }
+
+    /**
+     * Whether an ad that must follow articlesBefore articles can ever be placed by onLoadFinished,
+     * which only puts an ad in front of a further article. Without a limit every ad fits.
+     */
+    private boolean fitsAd(int articlesBefore) {
+        return mMaxArticles <= 0 || mMaxArticles > articlesBefore;
     }
 
     /**
@@ -708,8 +744,11 @@
                 // Counts list rows, ads included, so each ad check compares against the index the
                 // next row would get.
                 int position = 0;
-
-                while (!data.isAfterLast()) {
+                // Counts article rows only, so the limit ignores the ad rows mixed in. The cursor is
+                // newest first, so stopping early keeps the newest articles.
+                int articles = 0;
+
+                while (!data.isAfterLast() && (mMaxArticles <= 0 || articles < mMaxArticles)) {
                     boolean ad1Loaded = mAd1 != null && mAd1.isLoaded();
                     boolean ad2Loaded = mAd2 != null && mAd2.isLoaded();
                     // An ad is added only before another article row, so ads never trail the last
@@ -727,6 +766,7 @@
                     }
                     items.add(new ListItem(null, data));
                     position++;
+                    articles++;
                     data.moveToNext();
                 }
                 // The adapter reads the mItems field on every call, so replacing the reference is
